The legal-text list has no way to search. The disclaimer and privacy policy entries can be long, and a user looking for one topic, such as cookies or data storage, has to scroll through every row. The list view's built-in type-to-filter cannot help either, because the adapter offers no filter. Users need to narrow the rows to entries whose disclaimer or privacy policy contains what they type, ignoring case. Clearing the search must bring back the full, live list the screen supplied. Rows, texts and click behaviour must otherwise stay exactly as they are.

Today the adapter is a plain BaseAdapter over a `List<Legal>` that it receives in the constructor. It stores that list in the `legal` field, which `getCount` and `getItem` both read, and `getView` shows the disclaimer, the privacy policy and the id of each item in the name, mobile and id text views. There is nothing between the list the caller hands in and the rows that appear, so every item is always shown.

That is the gap. The adapter does not implement `Filterable`. A ListView only runs its text filter, the one switched on with `setTextFilterEnabled`, when its adapter is `Filterable`, and a search box elsewhere on the screen would have nothing to call either. For content that is mostly long paragraphs, being able to search is the most useful thing the list is missing.

I will make the class implement `Filterable` and split "all items" from "items shown". The constructor keeps the caller's list in a new `allLegal` field and also assigns it to `legal`, as it does now. Before any filtering, `legal` and `allLegal` are the same reference, so the caller can still change its list and call `notifyDataSetChanged` exactly as before. `getCount`, `getItem` and `getView` keep reading `legal` unchanged, which is why they need no changes at all.

The filter is a private inner `Filter` subclass. `getFilter` creates it lazily and then reuses it. I use a real `Filter` rather than a simple method that loops over the list on the spot. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it already plugs into ListView's text filter and into the usual search-view listeners. A home-made method would run on the UI thread and would not work with the built-in text filter.

Matching is a case-insensitive substring test against the disclaimer and the privacy policy, through a small static `matches` helper. The query is trimmed and lower-cased with `Locale.getDefault()`, and each text is lower-cased the same way before `contains`. The helper returns false for a null text, so an item with a missing policy simply does not match on that field instead of throwing. I leave the id out of the match on purpose, because users search for words and not record ids. The getters probably return `String`, since their values go straight into `setText`, and that is what the helper expects.

A null or blank query gives back `allLegal` itself rather than a copy. This is the key edge case. After the search is cleared, `legal` points at the caller's live list again, so later changes the caller makes show up the same way they do today. While a query is active, `legal` is a fresh `ArrayList` of matches, and changes the caller makes to its own list only appear once the filter runs again. I think that is the expected behaviour for a filtered view.

`performFiltering` iterates over a snapshot, `new ArrayList<>(allLegal)`, and not over the caller's list directly. It runs off the UI thread, and the snapshot keeps the loop from hitting a concurrent-modification failure if the caller changes the list while a filter runs. There is still a small race while the copy is being made, but this follows the same pattern as the platform's own adapters. `publishResults` replaces `legal` and calls `notifyDataSetChanged`. That is also right when nothing matches, because `getCount` then returns 0 and the list shows as empty.

Here is an example with two items. A has the disclaimer "No warranty" and the privacy policy "We store your email". B has the disclaimer "Use at own risk" and the privacy policy "No cookies". Today the list always shows A and B, and calling `getFilter` is not possible. With the change, the query "Cookie" becomes "cookie" and matches only B's policy, so the count becomes 1 and `getItem(0)` is B. The query "no" matches A's disclaimer "No warranty" and B's policy "No cookies", so both stay. The query "   " trims to nothing and restores `allLegal`, so the count is 2 again and the list is the caller's own.

The other changes this needs are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and an update to the class header comment. That comment currently describes the adapter as read-only over the items with no further behaviour, so I will add that rows can be narrowed by a case-insensitive search and that an empty query shows the whole list again. Its remark about click handling is still true and stays. I am leaving alone `getItemId` returning 0, the per-row creation of `UserPrefrences` and `ProgressDialog`, and the holder, because they have nothing to do with searching.

Tests should check several things. A query matches on either text field and ignores case. A query with no matches produces a count of 0. An item with a null disclaimer or policy does not throw during filtering. A null or blank query returns the exact list instance given to the constructor, so that changing that list and calling `notifyDataSetChanged` after clearing the search shows the change. Finally, `getFilter` returns the same instance each time it is called.

Callers that only construct the adapter and attach it to a list see no difference until they call `getFilter` or turn on the list's text filter, because nothing filters until a query is given. The constructor signature and every existing method keep their behaviour, so current code keeps compiling and working.

@@ -2,6 +2,8 @@
  * Read-only ListView adapter over Legal items. Each row, from pre_adapter_gust, shows the
  * disclaimer, privacy policy and id in the name, mobile and id views, and has no click handling.
  * Recycled rows are reused through a holder stored in the row's tag.
+ * The rows can be narrowed by a case-insensitive search over the disclaimer and privacy policy;
+ * an empty query shows the full list again.
  */
 package ixlezo.com.renata.renata.adapter;
 
@@ -16,15 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PreAdapter_gust extends BaseAdapter {
+public class PreAdapter_gust extends BaseAdapter implements Filterable {
 
     private Context context;
     LayoutInflater inflater;
     private List<Legal> legal;
+    // The list passed in by the caller; legal is either this same list or the current matches.
+    private List<Legal> allLegal;
+    private Filter legalFilter;
 
     private UserPrefrences userPrefrences;
     private ProgressDialog pDialog;
@@ -32,6 +41,7 @@
     public PreAdapter_gust(Context context, List<Legal> legal) {
         this.context = context;
         this.legal = legal;
+        this.allLegal = legal;
         inflater = LayoutInflater.from(this.context);
 
     }
@@ -96,4 +106,52 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (legalFilter == null) {
+            legalFilter = new LegalFilter();
+        }
+        return legalFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to items whose disclaimer or privacy policy contains the query,
+     * ignoring case. A null or blank query restores the full list passed to the constructor.
+     */
+    private class LegalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = allLegal;
+                results.count = allLegal.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Legal> source = new ArrayList<>(allLegal);
+            List<Legal> matched = new ArrayList<>();
+            for (Legal item : source) {
+                if (matches(item.getDisclaimer(), query) || matches(item.getPrivacypolicy(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            legal = (List<Legal>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
